The dispatch code in the IDefaultMountPoint_T servant spells out the same JConfException reply in every branch whose method can raise one. Eight branches build the same exception message by hand, with the same type name string and the same info text, so a change to how configuration errors are reported has to be made eight times and can easily miss one. Have that reply defined in a single place for this servant. Remote callers must notice nothing: configuration errors and all other failures have to produce the same messages as today.

The branches for setValue, getParent, findListElement, findListElementsByRegEx, findListElementsByDesc, both addNewListElement overloads and removeListElement all end in the same pair of catch clauses. The first takes a JConfException, creates a MessageException, makes it the reply, sets the interface name to the fully qualified JConfException name and copies the exception's text into the info field. The second takes any other Throwable and asks getMessageForIPCException for the reply.

The cause is plain repetition. Nothing in those clauses depends on the method being dispatched: no argument, return value or branch name enters into them. The only variable is the throwable itself. That makes the error reply a function of one input, written out eight times.

The weak spot is the type name. It is a string literal, so the compiler cannot notice if one copy is mistyped or left behind when the others change. The receiving side probably uses that name to decide which exception to raise again, so one wrong copy would make a single method report configuration errors differently from its neighbours, and only when that method fails.

I want one private method that takes the throwable and returns the reply. It tests for JConfException, builds the MessageException in that case, and otherwise returns whatever getMessageForIPCException gives. Each of the eight branches then needs a single catch of Throwable that assigns the result to retme. I call it getMessageForConfigFailure, in line with the existing method name it falls back on.

A smaller step would be to keep both catch clauses and share only the body of the first. That removes the copied string too, but every branch would still repeat the decision about which failures are special, and the order of the clauses would still matter in eight places. Since both clauses do nothing except choose a reply, I prefer to have the choice and the construction side by side in one method.

Another route is to override getMessageForIPCException, so that the specific clauses could simply disappear. I avoid that. It would also affect every other caller of that method, probably including branches whose methods do not declare JConfException and perhaps code in the base class, and its exact declaration would have to be checked first. A private method called only from these eight branches keeps the effect where it belongs.

I also considered folding whole branches together, since several differ only in the method they call. They push different kinds of results, though: getParent sends an IVolumeSettings_T reference, some send a single node and the two regex and description searches send arrays. Merging them would need some form of callback around each call and would make the dispatch harder to follow. The success paths are short and readable as they are, so I leave them alone.

Take setValue failing with a JConfException whose text is "value rejected". Under the present lines the first clause catches it, and the reply is a MessageException with interface name com.bridelin.client.jconf.api.exception.JConfException and info "value rejected". Under the new lines the Throwable clause catches it, the instanceof test succeeds, and the method returns a MessageException with exactly that interface name and that info. Now take findListElement failing with an IllegalStateException. Today the first clause does not match and the second hands it to getMessageForIPCException; afterwards the instanceof test is false and the same throwable goes to the same method.

Subclasses are the case where a catch clause and a type test could conceivably part ways, but they do not. A catch of JConfException accepts its subclasses, and so does instanceof, and in both forms the interface name is the fixed JConfException name and not the runtime class. An exception without text also behaves alike: getMessage returns null and setInfo receives null, before and after. The parameter being declared as Throwable does not matter for getMessage, because the call still dispatches to the actual object.

The scope of the try blocks does not move either. A failure while popping an argument or while pushing the result is still inside the try and still becomes a reply. An exception raised while the reply itself is being built happens inside a catch clause in both forms, so it leaves invoke as it does now. On success retme is untouched, and the void methods setValue and removeListElement still return the prepared message with nothing pushed.

One comment has to move with the logic. The setValue branch explains that the JConfException clause is checked before the Throwable clause so that configuration errors get their own message. With a single clause there that sentence would be false, so the explanation belongs in the new method, worded for the type test and the fallback. The JConfException import remains necessary for that test, and MessageException is still constructed there.

A test should pin the reply at the level of invoke, since that is what the remote side sees. For each of the eight methods, a wrapped object that throws a JConfException with a known text should yield a MessageException carrying the full type name and that text. A second case per method should throw an unrelated runtime exception and expect the same kind of reply the base class gives for it. A JConfException with no text and a subclass of it are worth one case each, because they fix the two details a later rewrite of the shared method is most likely to disturb.

@@ -185,18 +185,9 @@
 				ret = null;
 
 			}
-			catch (JConfException throwable)
-			{
-				// Checked before the Throwable clause so configuration errors get their own
-				// exception message naming JConfException, with the original text as info.
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -213,16 +204,9 @@
 				((MessageReturnValue)out).getArgs().pushInterface(getIPCSession(), IVolumeSettings_T.class, (com.bridelin.client.drive.service.config.user.volumemanager.IVolumeSettings_T)ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -237,16 +221,9 @@
 				((MessageReturnValue)out).getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (com.bridelin.client.jconf.api.ITransactionalGenericNode)ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -264,16 +241,9 @@
 					com.bridelin.client.jconf.api.ITransactionalGenericNode[])ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -289,16 +259,9 @@
 					com.bridelin.client.jconf.api.ITransactionalGenericNode[])ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -331,16 +294,9 @@
 				((MessageReturnValue)out).getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (com.bridelin.client.jconf.api.ITransactionalGenericNode)ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -357,16 +313,9 @@
 				((MessageReturnValue)out).getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (com.bridelin.client.jconf.api.ITransactionalGenericNode)ret);
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -383,16 +332,9 @@
 				ret = null;
 
 			}
-			catch (JConfException throwable)
-			{
-				MessageException e = new MessageException();
-				retme = e;
-				e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				e.setInfo(throwable.getMessage());
-			}
-			catch (Throwable throwable)
-			{
-				retme = getMessageForIPCException(throwable);
+			catch (Throwable throwable)
+			{
+				retme = getMessageForConfigFailure(throwable);
 			}
 
 			return retme;
@@ -416,6 +358,23 @@
 		}
 		// Reached only when no key above equals the method name exactly.
 		return super.invoke(methodCall);
+	}
+
+	/**
+	 * builds the error reply for a wrapped method that declares JConfException
+	 */
+	private Message getMessageForConfigFailure(Throwable throwable)
+	{
+		// Configuration errors get their own exception message naming JConfException, with the
+		// original text as info. Every other failure is left to the base class.
+		if (throwable instanceof JConfException)
+		{
+			MessageException e = new MessageException();
+			e.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			e.setInfo(throwable.getMessage());
+			return e;
+		}
+		return getMessageForIPCException(throwable);
 	}
 
 	/**
